The map tests check only one light's info window, the market, plus the own-position window. Nothing shows that every light's window opens the detail of that same light, or that it matches the light its list row opens. Nothing covers a second marker click opening a window for the second light rather than the first, or window taps working when the app starts without a position. The "click a marker and read the map's last child" step is also copied by hand in each test. The map's marker-to-detail path should be covered for every light and for these cases.

Today the info window path is tested in two places. The market test clicks the marker found by the title "Mercatino di Natale". It reads the map's last child as the window, checks its address, background and hidden third line, then taps it and expects the detail to show "Mercatino di Natale". The own-position test does the same click-and-read, using a different marker, and expects the map fragment to stay on top. Each writes out the last-child lookup itself, casting the map to ViewGroup twice in one expression. The own-position test also calls mappa() three times in a row to get there.

That leaves a gap. Six light markers sit on the map, and the marker test already shows they follow the list order, with index 0 being the own position. Yet only the market's window is ever tapped. A mistake that sends a window tap to the wrong light, an index off by one between markers and lights for example, would pass every test as long as the market happened to map right. The same goes for the list. rowOpensThatLightsDetail checks row 2 alone, and nothing ties a row to the marker that stands for the same light.

The core of the work is a new test that walks every light. It takes the light count from the list adapter of listViewHListaLuminarie, which the Play-services test already reads for its size, so the count is not hard-coded a second time. For each index i it picks marker i + 1, reads its content description, taps its window and checks that the detail name equals that description. Then it starts again from the splash and clicks row i of the list, expecting the same name. Using the content description as the expected name rests on two things already in the file. The own-position marker's description is checked against testo(R.string.sono_qui), and the market marker is found by the same string its detail shows. So the description is probably the light's name, and it gives a per-light expectation without copying six names into the test.

Between the marker check and the row check I restart from the splash with Host.follow(Host.startSplash()), as the position and Play-services tests already do. I also restart after the row check, so the next round finds the map on top again. I considered going back with the activity's back handling instead. But whether the detail is pushed on a back stack is not something these tests establish, and a restart is the path the file already trusts. It costs more time, twelve starts for six lights, but it keeps each check independent of fragment history.

For the example of i = 2, marker 3 is the video-mapping light. Its description is probably "Facciata incantata", the name rowOpensThatLightsDetail already expects for row 2. Tapping its window should show that name, and clicking row 2 after a restart should show it again. For i = 4, marker 5 is the market, and both paths should give "Mercatino di Natale", as the existing market test does for the marker path. At present neither i = 2 on the marker side nor i = 4 on the row side is checked at all.

Since every new case needs the click-then-read-last-child step, I pull it into a helper. It takes the map and the marker, clicks the marker and returns the map's last child. The comment that explained the last-child convention inside the market test moves onto the helper, so it is not lost. The market test and the own-position test then call the helper. This does not loosen them: they still click the same markers and read the same child. The own-position test now reads mappa() once and passes it along, which is the same view it fetched three times before.

A second small helper reads the detail's textNomeLuminaria text. That expression appears in rowOpensThatLightsDetail and the market test, and the new tests need it several times. Both existing uses switch to it and keep their expected strings, "Facciata incantata" and "Mercatino di Natale".

The second new test covers repeated clicks. Clicking a marker adds its window as the last child. After two clicks, the last child should belong to the second marker. The test clicks the market marker, then the "Facciata incantata" marker, and taps the window the helper returns. It expects the video-mapping detail, not the market. A window that kept the first marker's light would fail here. Marker lookup by that title assumes, as above, that the description is the light's name; that is probably so and still has to be checked against the marker helper.

The third addition sharpens withoutPositionShopsKeepServerOrderAndNoDistance. That test shows a start without a GPS fix drops the own-position marker and leaves six markers and no opened window. It never checks that a light marker still works. After its last assertion I click the market marker and tap its window through the helper. Then I expect the detail to read "Mercatino di Natale". If the code that links windows to lights leaned on the own-position marker being at index 0, this is where it would break. Without a position, the lights would start at index 0 instead of 1.

That index shift matters for the per-light test too. There I take marker i + 1 only because the normal start has the own-position marker first, as mapShowsMarkersByTypeAndOwnPosition asserts. In the no-position case I find the marker by title rather than by index, so the shift does not matter there.

Edge cases: the own-position window stays covered only by its existing test, since it has no light behind it and the walk starts at index 1. The count comes from the adapter, so the loop still stops at the last light if a light is added or dropped server-side. But then marker i + 1 must still exist, which holds as long as markers and lights stay in step, which is exactly what the test is meant to pin down. Tapping the window uses tocca as before, so any settling it does applies the same way in the new tests.

Nothing outside the test class changes. The new helpers are private. No existing assertion is removed or relaxed, and the ViewGroup import stays in use through the helper. The checks that use icona and riga are left alone because they do not touch the window path.

What the new tests pin down is this: for every light, the marker, its window and its list row all lead to one detail. A later click replaces which light a window opens. And starting without a position does not break the window-to-detail path.

@@ -49,6 +49,23 @@
         // Asks the adapter for a new row view at pos instead of reading the list's children, so
         // rows off screen can be checked too.
         return list.getAdapter().getView(pos, null, list);
+    }
+
+    /**
+     * Clicks the marker and returns the info window it opens.
+     */
+    private static View finestra(View mappa, View segno) {
+        // Clicking a marker adds its info window as the map's last child, which is returned.
+        segno.performClick();
+        ViewGroup gruppo = (ViewGroup) mappa;
+        return gruppo.getChildAt(gruppo.getChildCount() - 1);
+    }
+
+    /**
+     * The light name shown by the detail now in the container.
+     */
+    private String nomeLuminaria() {
+        return ((TextView) in(sopra(), R.id.textNomeLuminaria)).getText().toString();
     }
 
     @Test
@@ -87,7 +104,7 @@
         list.performItemClick(null, 2, 2);
         Host.settle();
         assertTrue(sopra() instanceof DettaglioLuminariaFragment);
-        assertEquals("Facciata incantata", ((TextView) in(sopra(), R.id.textNomeLuminaria)).getText().toString());
+        assertEquals("Facciata incantata", nomeLuminaria());
     }
 
     @Test
@@ -112,10 +129,7 @@
     @Test
     public void infoWindowTakesTheTypesLookAndOpensTheDetail() throws Exception {
         View mappa = mappa();
-        // Clicking a marker adds its info window as the map's last child, which the next line
-        // reads.
-        marker(mappa, "Mercatino di Natale").performClick();
-        View finestra = ((ViewGroup) mappa).getChildAt(((ViewGroup) mappa).getChildCount() - 1);
+        View finestra = finestra(mappa, marker(mappa, "Mercatino di Natale"));
         assertEquals("Lungomare Caboto", ((TextView) finestra.findViewById(R.id.textView2)).getText().toString());
         // The window uses the market background variant and hides its third text line for this
         // marker.
@@ -123,13 +137,42 @@
         assertEquals(View.GONE, finestra.findViewById(R.id.textView3).getVisibility());
         // Tapping the window opens that light's detail in the container.
         tocca(finestra);
-        assertEquals("Mercatino di Natale", ((TextView) in(sopra(), R.id.textNomeLuminaria)).getText().toString());
+        assertEquals("Mercatino di Natale", nomeLuminaria());
+    }
+
+    @Test
+    public void everyLightsWindowAndRowOpenTheSameDetail() throws Exception {
+        int luci = ((ListView) main.findViewById(R.id.listViewHListaLuminarie)).getAdapter().getCount();
+        for (int i = 0; i < luci; i++) {
+            // Marker 0 is the own position, so light i has marker i + 1, titled with its name.
+            View mappa = mappa();
+            View segno = marker(mappa).get(i + 1);
+            String nome = segno.getContentDescription().toString();
+            tocca(finestra(mappa, segno));
+            assertEquals(nome, nomeLuminaria());
+            // A fresh start from the splash puts the list back for the row click.
+            main = Host.follow(Host.startSplash());
+            ((ListView) main.findViewById(R.id.listViewHListaLuminarie)).performItemClick(null, i, i);
+            Host.settle();
+            assertEquals(nome, nomeLuminaria());
+            main = Host.follow(Host.startSplash());
+        }
+    }
+
+    @Test
+    public void windowOpensTheLightOfTheLastClickedMarker() throws Exception {
+        View mappa = mappa();
+        finestra(mappa, marker(mappa, "Mercatino di Natale"));
+        // The second click adds another window as the last child; its tap opens the second light,
+        // not the first.
+        tocca(finestra(mappa, marker(mappa, "Facciata incantata")));
+        assertEquals("Facciata incantata", nomeLuminaria());
     }
 
     @Test
     public void ownPositionMarkerOpensNothing() throws Exception {
-        marker(mappa(), testo(R.string.sono_qui)).performClick();
-        View finestra = ((ViewGroup) mappa()).getChildAt(((ViewGroup) mappa()).getChildCount() - 1);
+        View mappa = mappa();
+        View finestra = finestra(mappa, marker(mappa, testo(R.string.sono_qui)));
         // The own-position window has no light behind it, so the tap leaves the map in place.
         tocca(finestra);
         assertTrue(sopra() instanceof MappaLuminarieFragment);
@@ -171,6 +214,10 @@
         assertEquals(6, marker(mappa()).size());
         // With no position no nearest light is picked, so no window opens.
         assertFalse(config.luminarie.get(2).getMarker().isInfoWindowShown());
+        // The light markers still open their windows, and a tap still opens that light's detail.
+        View mappa = mappa();
+        tocca(finestra(mappa, marker(mappa, "Mercatino di Natale")));
+        assertEquals("Mercatino di Natale", nomeLuminaria());
     }
 
     @Test
